The business-data test checks that each period's chart adds up to the right number of visits, but apart from yesterday none of its seeded visits falls on the first day of a period or on the day just before one. A chart that drops the first day of the 7 or 30 day period, or reaches one day too far back, would still show the expected total. We want the start of all three periods covered, so that being one day off in either direction fails the test. The existing checks must all stay as they are.

The existing test seeds visits today, yesterday, 5 days ago, 20 days ago and 25 days ago, and its comment sorts them into the periods they belong to. Those days are good at telling the periods apart: 5 days ago is well inside the 7-day period, while 20 and 25 days ago belong only to the 30-day one. What they do not touch is the place where a period begins. With periods that end yesterday, the 7-day one starts 7 days ago and the 30-day one starts 30 days ago, and neither day has a seeded visit.

That matters because the assertions compare totals. A day with no visits adds nothing to a total, so whether the chart includes it makes no difference. The typical mistake in a date range is a strict comparison where an inclusive one is meant, or one day too many subtracted, and both of these change only the first day. The yesterday period has a smaller gap of the same sort: its own day is seeded, but two days ago is not.

Some numbers, leaving aside anything the store may already hold. In the 7-day period the present seeds give 3: two visits yesterday and one 5 days ago. A chart that forgets 7 days ago shows 3, and so does one that also takes in 8 days ago, so both pass. In the 30-day period the present seeds give 5, and a chart that starts 29 or 31 days ago shows 5 as well.

I want seeds that make each of those charts show a different number. For every period I put one visit on its first day and two on the day before it. The 7-day total then becomes 4: one yesterday, two the day before that, and one 7 days ago. Losing the first day gives 3, and taking in 8 days ago gives 6. The 30-day total becomes 7, against 6 when the first day is lost and 9 when 31 days ago slips in. For yesterday the right answer is 1, and reaching back one more day gives 3.

The uneven counts are deliberate. If both days had one visit, a period of the right length that had slid back by a day would lose yesterday's visit and gain one at the far end, and the total would come out right by accident. With two on the day before, the same slide turns 4 into 5 for the 7-day period and 7 into 8 for the 30-day one. A slide forward loses the first day's visit and gains only today, which has no seed here, so it shows up too.

I could add these visits to the existing test instead, but it already explains its seeds day by day, and its later comments probably state how many rows each period holds, so all of that would need recounting. A separate test keeps the two questions apart: one asks whether switching period changes what is shown, the other where a period starts. The only thing they share is the way to the screen, from the operating report panel through the dashboard, so I move those steps into a helper that both call. The existing test takes the same route as before and its assertions stay.

The expected values still come from visitsBetween and not from literals, because the store may hold other visits in these ranges and a fixed 4 or 7 would then be wrong. I do rely on visit accepting any patient id and storing the row for the clinic the screen shows; the present calls suggest both, but it is worth checking. I also keep to hours the present test already uses, since the yesterday chart may well be split by hour and I do not want to depend on how it treats unusual ones.

The new test should pin all three periods in one pass: the 7-day one the screen opens on, then thirty days, then yesterday. After each click it has to wait until the chart holds a different data object, otherwise it could sum the previous period's entries. The opening comment and the comment on the existing seeds should also say which test covers the first days, so that nobody takes the older seeds for boundary cases.

@@ -2,7 +2,9 @@
  * Seeds visits on chosen days and opens the business-data screen from the clinic dashboard. It
  * then checks that the line chart sums to exactly the visits of the selected period: the last 7 or
  * 30 complete days, or yesterday. visitsBetween counts from the server store and plotted sums the
- * chart's y values, so the expected and the shown totals are worked out separately.
+ * chart's y values, so the expected and the shown totals are worked out separately. A second test
+ * seeds the first day of every period and the day before it, so that a period that starts one day
+ * early or late shows a wrong total.
  */
 package com.braravan.clinic.app.statistics;
 
@@ -51,11 +53,32 @@
         return (int) total;
     }
 
+    /**
+     * Seeds one visit on the first day of a period and two on the day before it. The counts differ
+     * so that a period moved by a day cannot reach the right total by swapping one visit for
+     * another.
+     */
+    private static void seedStart(LocalDate first, String patient) {
+        visit(first, "09", patient + "A", "Pediatrics", "0");
+        visit(first.minusDays(1), "10", patient + "B", "Pediatrics", "0");
+        visit(first.minusDays(1), "16", patient + "C", "Internal medicine", "0");
+    }
+
+    /** Opens the business-data screen the way a manager does, from the clinic dashboard. */
+    private BusinessDataActivity openBusinessData() {
+        Intent next = openPanel("Operating report");
+        NewClinicManagementActivity dash = start(NewClinicManagementActivity.class, next);
+        click(dash, R.id.ll_manager_business);
+        return startNext(dash, BusinessDataActivity.class);
+    }
+
     @Test
     public void changingThePeriodShowsThatPeriodsVisitsOnly() {
         // The seeded days sit inside or outside each period. Yesterday's two visits fall in all
         // three periods. The visit 5 days ago falls in the 7-day and 30-day periods. The visits 20
-        // and 25 days ago fall only in the 30-day period. Today's visit falls in none.
+        // and 25 days ago fall only in the 30-day period. Today's visit falls in none. Apart from
+        // yesterday, no seeded day is the first of a period or the day before one; the next test
+        // covers those.
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         visit(today, "09", "PB1", "Internal medicine", "1");
         visit(yesterday, "09", "PB2", "Internal medicine", "0");
@@ -64,10 +87,7 @@
         visit(today.minusDays(20), "10", "PB5", "Internal medicine", "0");
         visit(today.minusDays(25), "11", "PB6", "Internal medicine", "0");
 
-        Intent next = openPanel("Operating report");
-        NewClinicManagementActivity dash = start(NewClinicManagementActivity.class, next);
-        click(dash, R.id.ll_manager_business);
-        BusinessDataActivity business = startNext(dash, BusinessDataActivity.class);
+        BusinessDataActivity business = openBusinessData();
         LineChart chart = (LineChart) business.findViewById(R.id.chart);
 
         // Opens on the last 7 complete days.
@@ -102,4 +122,32 @@
         assertEquals(String.valueOf(visitsBetween(today, today)),
                 ((android.widget.TextView) business.findViewById(R.id.tv_appoint_number_right)).getText().toString());
     }
+
+    @Test
+    public void eachPeriodStartsOnItsFirstDayAndNotTheDayBefore() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate firstOfSeven = yesterday.minusDays(6), firstOfThirty = yesterday.minusDays(29);
+        seedStart(yesterday, "PE1");
+        seedStart(firstOfSeven, "PE2");
+        seedStart(firstOfThirty, "PE3");
+
+        BusinessDataActivity business = openBusinessData();
+        LineChart chart = (LineChart) business.findViewById(R.id.chart);
+
+        // Of the seeded rows, four fall in the 7-day period; the two from 8 days ago do not.
+        waitUntil(() -> chart.getData() != null);
+        LineData seven = chart.getData();
+        assertEquals(visitsBetween(firstOfSeven, yesterday), plotted(chart));
+
+        // Seven fall in the 30-day period; the two from 31 days ago do not.
+        click(business, R.id.tv_lastthirtydays);
+        waitUntil(() -> chart.getData() != seven);
+        LineData thirty = chart.getData();
+        assertEquals(visitsBetween(firstOfThirty, yesterday), plotted(chart));
+
+        // One falls on yesterday; the two from the day before do not.
+        click(business, R.id.tv_yesterday);
+        waitUntil(() -> chart.getData() != thirty);
+        assertEquals(visitsBetween(yesterday, yesterday), plotted(chart));
+    }
 }
